Pickup-code labels can go missing when several print requests are made while the package input screen is not in the foreground. Only the last of those requests reaches the print menu once the screen is active again; the earlier ones vanish without any sign, and the courier is left with parcels that have no label. Every requested label should reach the print menu exactly once, in the order it was requested, as soon as the screen is active. Requests made while the screen is active should keep printing straight away, and existing callers should need no changes.

Print requests travel through ShareViewModel.startPrint, which wraps the pickup code and the kdNumber in a Pair, wraps that in an Event, and assigns it to eventPrint. The activity observes eventPrint with itself as lifecycle owner and passes the pair to printMenu.startPrint. The Event wrapper is there so that one request is not handled twice, and it does that job. It does nothing for the opposite failure, a request that is never handled at all.

The cause is that LiveData is a holder for one value, not a channel. It delivers to an observer only while the owner is at least started, and a value assigned before then is simply overwritten by the next one. Suppose the activity is stopped and startPrint("A101", "KD1") is followed by startPrint("A102", "KD2"). Under the present lines the second assignment replaces the first, so on return the observer runs once and the menu receives only A102 with KD2. The request for A101 is gone, and nothing records that it ever existed.

PackageInputFragment calls startPrint on the shared view model, and I expect it does so after some asynchronous step such as a completed submission, so requests landing while the courier has switched away are probable. I still have to check how often several can pile up there. The view model accepts such calls regardless, so it should honour them all whatever the caller's timing is.

I want the view model to keep its own first-in, first-out queue of outstanding prints, with eventPrint acting as the signal that something is waiting. startPrint puts the pair in the queue and then sets the event; the observer takes everything queued and sends each pair to the menu. With the same two calls, the queue holds A101 and then A102 when the activity starts again. The single surviving event triggers one pass, and the menu gets both in that order. When the activity is already started, startPrint("A101", "KD1") sets the value, the observer runs at once, finds one entry and prints it, just as today.

The obvious alternative is observeForever, or calling the menu directly from startPrint. Either would drive the menu while the activity is stopped, and the first would also need manual unregistering to avoid holding a dead activity. Putting a list inside the event would work too, but it changes the type of eventPrint, which is public. Keeping the Pair payload means the field still looks the same to anyone else who reads it, and the signature of startPrint is untouched, so the fragment's call compiles and behaves as it does now.

Order inside startPrint matters. Assigning value can run the observer synchronously, so the pair has to be in the queue first, otherwise an active screen would find an empty queue and print nothing until the next request. Taking the entries also has to empty the queue, or a later event would print old labels again. Since the value setter already demands the main thread, the queue is only used from there and needs no locking. I use java.util.ArrayDeque so the code does not depend on which Kotlin version supplies its own.

Because the queue lives in the view model, it should outlast a configuration change along with the unhandled event, and the new activity's observer then picks up both. If the process is killed, waiting requests are lost, as they are now; I am not trying to persist them. The show-menu event can stay as it is: it carries only Unit, and two collapsed requests to show the menu still end with the menu shown. One thing to check is that PickupCodePrintMenu copes with startPrint calls in quick succession, though two rapid requests on an active screen already produce that.

A test should make two startPrint calls against a stopped owner, start it, and expect both pairs in order. It should then stop and start the owner again and expect nothing further. A second case with a started owner should see each pair immediately and only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts PackageInputFragment and owns the pickup-code print menu. Print and show-menu requests
  * arrive as Event-wrapped LiveData values in ShareViewModel, so EventObserver handles each one
- * once, and the activity forwards them to the menu. The menu's printer-availability callback flows
- * back into the same view model. newIntent stores the scan input type before building the intent,
+ * once, and the activity forwards them to the menu. LiveData holds only its latest value, so the
+ * view model also queues print requests, and each print event hands over everything still queued.
+ * The menu's printer-availability callback flows back into the same view model.
+ * newIntent stores the scan input type before building the intent,
  * and showFragment stacks further fragments on the back stack.
  */
 package com.eltara.courier.newcourier.module.dispatch
@@ -23,6 +25,7 @@
 import com.eltara.courier.newcourier.module.dispatch.util.IBackPressed
 import com.eltara.courier.print.ui.PickupCodePrintMenu
 import com.eltara.courier.print.ui.PrinterStatusListener
+import java.util.ArrayDeque
 
 class PackageInputActivity : SingleFragmentActivity() {
 
@@ -68,10 +71,12 @@
             }
         })
         printMenu.setSceneType(1, true);
-        // Receives the Pair from ShareViewModel.startPrint and passes pickupCode as first and
-        // kdNumber as second.
+        // The event is only the signal here: its Pair is the latest request, and earlier ones may
+        // have been overwritten while the activity was stopped. The queue holds all of them.
         viewModel.eventPrint.observe(this, EventObserver {
-            printMenu.startPrint(it.first, it.second)
+            viewModel.takePendingPrints().forEach { (pickupCode, kdNumber) ->
+                printMenu.startPrint(pickupCode, kdNumber)
+            }
         })
         viewModel.eventShowPrintMenu.observe(this, EventObserver {
             showPrintMenu()
@@ -102,6 +107,7 @@
     /**
      * Holds printer state plus one-shot print requests. printerAvailable keeps its last value,
      * while the two event fields wrap each value in Event so a request is not handled again.
+     * Print requests are queued as well, so none is lost while no observer is active.
      */
     class ShareViewModel : BaseViewModel() {
         val printerAvailable = MutableLiveData<Boolean>()
@@ -111,10 +117,30 @@
             printerAvailable.value = available
         }
 
+        // Requests not yet handed to the print menu, oldest first. Main thread only.
+        private val pendingPrints = ArrayDeque<Pair<String, String>>()
+
+        /**
+         * Signals that prints are waiting. The Pair is only the most recent request; the observer
+         * must call takePendingPrints to get every one.
+         */
         val eventPrint = MutableLiveData<Event<Pair<String, String>>>()
 
         fun startPrint(pickupCode: String, kdNumber: String) {
-            eventPrint.value = Event(Pair(pickupCode, kdNumber))
+            val request = Pair(pickupCode, kdNumber)
+            // Queued before the event is set, because an active observer runs inside the setter.
+            pendingPrints.add(request)
+            eventPrint.value = Event(request)
+        }
+
+        /**
+         * Returns the waiting requests in the order they were made and empties the queue, so each
+         * request is handed out once.
+         */
+        fun takePendingPrints(): List<Pair<String, String>> {
+            val prints = pendingPrints.toList()
+            pendingPrints.clear()
+            return prints
         }
 
         val eventShowPrintMenu = MutableLiveData<Event<Unit>>()
